Passing a career direction tree between screens flattens the entire tree into one parcel, and nothing reports how large that gets. If a tree grows close to what a Binder transaction can carry, the eventual failure says nothing about which tree or branch caused it. We want a warning in the log when a node's parcelled form is worryingly large, identifying the node, with parcelled data unchanged and ordinary trees staying quiet.

Today writeToParcel writes postName, postCode and category, then hands children to writeList, which calls the same method on every child. A single call on a root therefore puts the whole tree into the parcel, and its size depends entirely on how many posts the data holds and how long their strings are. Each nested child also carries its class name, which is roughly a hundred bytes before any of its own fields. The Binder buffer is about 1 MB per process and shared between transactions, so a long list of posts can get there, and the method leaves no trace of having contributed.

The parcel itself can tell me the cost. I take dest.dataPosition() on entry and again after writeList returns, and the difference is exactly what this node and everything below it wrote. Estimating from string lengths would duplicate the parcel's padding rules and drift from them. Logging every write would be worse, because the recursion would give one line per node. So I warn only when the difference reaches 256 * 1024 bytes, a quarter of the buffer, which leaves room to notice the growth before a transaction fails.

Take a root with 3000 leaf children, each with a six-character name, an eight-character code and a four-character category. A leaf writes about 64 bytes of its own, so it stays silent. With the class name and type tag the list comes to roughly 500 KB, so the root logs one warning with its postCode, postName, byte count and 3001 nodes. Under the present lines the same write produces nothing at all. A small tree of a few dozen nodes behaves identically before and after, apart from two position reads per node.

Because the check runs at every level, a large branch warns first and each enclosing node warns after it. I want that: the first line names the deepest node that is too big on its own, and the later ones lead up to the root. The node count needs a second walk, so I do it only once the threshold is crossed. That walk has to accept a null children list and null entries, since writeList accepts both and a diagnostic must not throw where the write succeeds. A cyclic tree would already recurse without end in writeList, so the count adds no new hazard. The log tag is shortened from the class name because older Android versions limit tags to 23 characters.

The four writes keep their order and content, so whatever reads the parcel probably needs no attention. A test should run against a real or Robolectric Parcel and pin three things: a small tree logs nothing, a tree above the limit logs a warning containing its postCode and node count, and a null children list still writes without an exception. Comparing the final data position with one obtained from the four writes alone would confirm that measuring adds no bytes.

@@ -7,19 +7,48 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class CareerDirectionLevelThreeVo implements Parcelable{
 
+    private static final String TAG = "CareerDirectionVo";
+    // The Binder buffer is about 1 MB per process and shared by all running transactions, so a
+    // tree that takes a quarter of it is worth a warning.
+    private static final int PARCEL_WARN_BYTES = 256 * 1024;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.postName);
         dest.writeString(this.postCode);
         dest.writeString(this.category);
         // writeList writes each child through its own writeToParcel, so the tree is walked
         // recursively, one level per nesting depth.
         dest.writeList(this.children);
+        // Covers this node and everything below it. A large branch warns before its parents do.
+        int size = dest.dataPosition() - start;
+        if (size >= PARCEL_WARN_BYTES) {
+            Log.w(TAG, "large parcel: postCode=" + this.postCode
+                    + ", postName=" + this.postName
+                    + ", bytes=" + size
+                    + ", nodes=" + countNodes());
+        }
+    }
+
+    // Counts this node and all nodes below it. Null lists and null entries are skipped, because
+    // writeList accepts both.
+    private int countNodes() {
+        int count = 1;
+        if (this.children != null) {
+            for (CareerDirectionLevelThreeVo child : this.children) {
+                if (child != null) {
+                    count += child.countNodes();
+                }
+            }
+        }
+        return count;
     }
 
     protected CareerDirectionLevelThreeVo(Parcel in) {
